The visitor list screen builds the request body for its two service calls, listing a page of visitors and deleting one, from two copies of the same code. Each copy creates a map, fills a header with the session login key, the app version and the OS version, adds one value of its own and turns the map into JSON. Any change to what every request must carry has to be made twice, and the copies can drift apart. Both calls should share one way of building the body. What the server receives must stay exactly as it is.

Both `deleteData` and `loadData` follow the same steps. Each builds a service URL with `server.buildServiceUrl`, using a fixed id and a method name ("DeleteVisitor" or "GetPagesVisitor"). Each creates a `HashMap<String, Object>` and a `HeaderBean`. The header gets the session key from `manager.getSession().getKey()`, the version from `AppVersionUtil.getVersionCode(context) + ""` and the client version from `DeviceInfo.getOsVersion()`, and goes into the map under "Header". Then each method puts in one value of its own, "Guid" for the delete and "Page" for the list, and serialises the map with `new JSONObject(gson.toJson(map))`. The header lines are copied word for word. The copies differ only in the key and value that follow the header.

The problem is maintenance. The header is what the server uses to recognise the session and the client version, so it is the part most likely to change. A new header field, or a different way of reading the version, has to be added in both places. If someone forgets one, the delete and list calls quietly send different headers. With a single body builder that mistake cannot happen. It also makes each method short enough that its own content, the Guid or the page, is easy to see.

I plan a private method that takes a key and a value, builds the same `HeaderBean` in the same way, puts it under "Header", puts the value under the given key, and returns the `JSONObject` made from `gson.toJson(map)`. `deleteData` passes "Guid" and the selected visitor's Guid. `loadData` passes "Page" and the shared `page` instance. The rest of each method stays as it is: the URL, the `GsonJsonRequest` with its result class and listeners, and the `reqQueue.addRequest` call.

I considered going further and moving the whole request, URL and `GsonJsonRequest` included, into one generic sender that takes the method name, the result class and the two listeners. That would remove more lines. But `GsonJsonRequest`'s generic signature and the exact listener types that `VisitorDeleteListener`, `VisitorResultListener` and the error listeners implement live in other classes. A generic method would have to match those types exactly, and guessing them risks code that does not compile. I also want to keep the `server.buildServiceUrl` call in each method, because I cannot be sure it throws no checked exception. Inside the existing `try` blocks that does not matter, but inside a helper it would. The body builder is the part I can share safely. It also holds most of the copied lines.

The `JSONObject(String)` constructor declares the checked `JSONException`, so the helper must either catch it or declare it. I declare it with `throws JSONException`, which means importing `org.json.JSONException` next to `org.json.JSONObject`. Both callers already wrap everything in `try { ... } catch (Exception e)`, so a failure in the helper reaches the same catch as before. In `deleteData` that still prints the stack trace and calls `hideLoading()`. In `loadData` it still hides the loading indicator, hides `mListView` and shows `llNoData`. I would rather declare the exception than catch it in the helper and return null. A null body would move the failure into the `GsonJsonRequest` constructor or onto the network path, and it would blur what the catch blocks currently do.

The wire format has to stay the same. The map is still a `HashMap` with exactly the keys "Header" and the one extra key, and the serialisation is still Gson into a string and then `JSONObject`. So the JSON has the same fields as now. A `JSONObject` sent as a body does not have a fixed key order anyway. The server's contract does not change.

Take a delete with position 2, where `mList.get(2).getGuid()` returns some Guid string. Today the body holds a "Header" object with LoginKey, Version and ClientVersion, plus "Guid" with that string. After the change the helper gets "Guid" and the same string and builds the same two entries from the same sources. For a list request after `rLoad()`, `page` has 20 rows, page number 1 and lastPage false. Today "Page" serialises those three values at the moment of the call. After the change the same `page` reference is passed, and the helper serialises it inside the same call, before the request is queued. The comment in `loadData` that says `page` is serialised as it stands at that moment therefore stays true. I keep the comment and place it at the new call.

One ordering difference needs a check. In `deleteData`, `mList.get(position).getGuid()` is now an argument to the helper, so it runs before the header is built rather than after. For a valid position nothing changes, because reading the list has no side effects and neither does reading the session key. For an out-of-range position the `IndexOutOfBoundsException` now comes before `manager.getSession()` is called instead of after it. It still lands in the same `catch (Exception e)`, which prints it and hides the loading indicator. No request is queued in either case. If the session were missing, the `NullPointerException` would still arise inside the `try`, now from within the helper, and be caught the same way.

The `Map` and `HashMap` imports remain in use inside the helper, and `HeaderBean`, `AppVersionUtil` and `DeviceInfo` are still used there too, so no import becomes dead. The helper relies on `manager`, `context` and `gson`, which the old inline code already used, so it adds no new dependency on `BaseActivity`.

Callers elsewhere in the program are unaffected. `VisitorRefreshListener` calls `rLoad()` and `loadData()`, and `VisitorDeleteListener` calls `rLoad()`. Those names, their package-level or public visibility and their behaviour stay the same. The helper is private, so nothing outside the class can come to depend on it.

The comments in `deleteData` need a small adjustment. The note that `position` must be a valid index and that only the Guid is sent besides the header stays next to the call that now passes the Guid, and it is still accurate. The helper gets its own doc comment saying what goes into the header and that the value is serialised at call time. That is the property `loadData` relies on for `page`.

A test should record the exact JSON body for both calls before and after the change and compare them. For the delete, the body must have exactly two keys, "Header" and "Guid", and the Guid must equal the visitor's at the given position. For the list after `rLoad()`, "Page" must show rows 20, page number 1 and lastPage false. The header's LoginKey, Version and ClientVersion must match the session key, the version code as a string and the OS version. An invalid delete position should still queue nothing and leave the loading indicator hidden.

I leave the `onClick` sharing code, the paging state and the 143/144 request and result codes alone. They are separate concerns, and changing them would mix another purpose into this refactor.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitorActivity extends BaseActivity implements BaseListAdapter.OnViewClickListener{
@@ -121,25 +122,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds the JSON body shared by the visitor service calls: a "Header" entry carrying the
+     * session login key, the app version code and the OS version, plus one entry holding value
+     * under key. value is serialized as it stands at the moment of this call.
+     */
+    private JSONObject buildRequestBody(String key, Object value) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+
+        HeaderBean headerBean = new HeaderBean();
+        headerBean.setLoginKey(manager.getSession().getKey());
+        headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
+        headerBean.setClientVersion(DeviceInfo.getOsVersion());
+        map.put("Header", headerBean);
+
+        map.put(key, value);
+
+        return new JSONObject(gson.toJson(map));
+    }
+
     //删除
     final void deleteData(int position){
         try{
 
             String url = server.buildServiceUrl("00000000-0000-0000-0000-000000000000", "DeleteVisitor");
 
-            Map<String, Object> map = new HashMap<>();
-
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(manager.getSession().getKey());
-            headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            headerBean.setClientVersion(DeviceInfo.getOsVersion());
-            map.put("Header", headerBean);
-
             // position must be a valid index into mList; apart from the header, the visitor's Guid
             // is the only value sent.
-            map.put("Guid",mList.get(position).getGuid());
-
-            JSONObject json = new JSONObject(gson.toJson(map));
+            JSONObject json = buildRequestBody("Guid", mList.get(position).getGuid());
 
             GsonJsonRequest request = new GsonJsonRequest<>(url, VisitorDeleteResultsBean.class, json,
                     new VisitorDeleteListener(this), new VisitorErrorListener(this));
@@ -192,20 +202,9 @@
 
             String url = server.buildServiceUrl("00000000-0000-0000-0000-000000000000", "GetPagesVisitor");
 
-            Map<String, Object> map = new HashMap<>();
-
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(manager.getSession().getKey());
-            headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            headerBean.setClientVersion(DeviceInfo.getOsVersion());
-            map.put("Header", headerBean);
-
             // page is serialized as it stands at this moment, so its page number must be set
             // before this call; rLoad does that for page 1.
-            map.put("Page",page);
-
-
-            JSONObject json = new JSONObject(gson.toJson(map));
+            JSONObject json = buildRequestBody("Page", page);
 
             GsonJsonRequest request = new GsonJsonRequest<>(url, VisitorResultsBean.class, json,
                     new VisitorResultListener(this), new VisitorLoadErrorListener(this));
